compareObject is meant to tell whether two objects of the same class differ in any simple field, but it misses some real differences. A changed long, double, char or enum value goes unnoticed, and so does anything held in a field inherited from a parent class. Two equal Boolean objects can also be reported as different. The add-car, add-house and visitor forms use the result to tell whether the user changed anything, so a wrong answer matters. Differences in all simple values, inherited ones included, should be detected, and equal values should never count as a change.

compareObject walks the fields of two objects of one class and answers true at the first difference. The value checks come in three branches: one for Integer, one for String and one for Boolean. A pair of values that fits none of them passes through the loop body without a word, and the loop moves on. The method promises that a single differing property is enough for true, so this silence is the heart of the problem.

The second gap is in how the fields are gathered. getDeclaredFields on the runtime class returns only what that class itself declares, never what a parent declares. If a form class keeps shared values in a base class, those values never reach the loop. I do not know whether any form class is built that way today, and that still has to be checked, but nothing in the method warns whoever introduces such a base class.

The third weakness is the opposite kind of error. The Boolean branch uses != on two Object references, so it compares identity and not value. Boxing normally hands out the shared TRUE and FALSE instances, which hides the flaw most of the time. A field that holds a separately constructed Boolean is still reported as changed although both sides say true. The Integer and String branches already use equals, so Boolean should follow them.

Two examples show the effect. Take a Long field holding 12L in the default object and 15L in the current one. Today neither value is an Integer, a String or a Boolean, so this field contributes nothing, and if the rest matches the answer is false. With the new condition both values count as simple, 12L does not equal 15L, and the answer is true. Now take two distinct Boolean objects that both hold true: the present != yields true and reports a change, while equals finds them the same and the loop continues.

I could add a branch per missing type, but that repeats the same log call and return six or seven more times and invites the next omission. One condition over a small isSimpleValue helper keeps the list of types in one place. The helper uses instanceof, so it answers false for null, and two null values still fall through harmlessly before equals is ever called. The log message and its field name stay as they are and now serve every simple type.

Calling equals on every pair, whatever the type, would be shorter still, but I reject it. A nested bean or a list of beans without its own equals would compare by identity, and a form rebuilt from its inputs would then look changed each time. I also avoid accepting any Number, because AtomicInteger and its relatives inherit identity equality. So I name the boxed primitives, String and Enum, and leave other types with only the null-against-non-null check they get now.

For inherited fields I collect the class's own fields first, then climb through the superclasses and stop before Object. The own fields are taken without any filter, so what counts there today is still looked at. From parents I leave out static fields, which are shared by both objects anyway, and transient ones. The latter matters because a framework base class may keep a listener registry in a transient field, null on one object and set on the other, and that must not pass for user input.

The order has a further use. Reading happens inside the existing try, so if a parent's field cannot be read, the class's own fields have already been examined by then. The existing handling of failures needs no change. The loop also keeps its shape, since it iterates over a List as easily as over an array; only the source of the fields is different.

A few corner values deserve a thought. For Float and Double, equals treats NaN as equal to NaN, which suits a form that was not touched, and it tells 0.0 from -0.0, which I accept as unlikely in a form. If a field declared as Object holds an Integer on one side and a String on the other, that now counts as a difference, which fits the promise of the method. The comments describing the comparison need to mention inherited fields and the types covered, so that nobody expects a deep comparison.

A test should pin down a differing and an equal pair for Long, Double, Character and an enum, plus two separately created Boolean objects with the same value. It should also use a small parent and child class: a changed inherited String gives true, while an inherited transient field that is null on one side only gives false. A list field with different contents on both sides should still give false, so that the limit of the comparison is deliberate. The screens that call this pass their default form info and the current form data, and their calls need no change.

@@ -2,8 +2,8 @@
  * Wraps the Sensors analytics SDK to log users in and out, manage super properties that are
  * attached to every later event, label views, and track custom events. It also builds the JSON
  * property objects that events use, with keys such as $element_content, $url and $title.
- * compareObject decides whether an object's simple fields differ from those of another object of
- * the same class.
+ * compareObject decides whether an object's simple fields, declared or inherited, differ from
+ * those of another object of the same class.
  */
 package com.smart.cloud.live.util;
 
@@ -13,6 +13,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -141,7 +144,10 @@
     }
 
     /**
-     * 比较两个对象相同属性的值
+     * 比较两个对象相同属性的值，包括从父类继承的属性
+     *
+     * Primitive values (boxed or not), strings and enum constants are compared by value. For any
+     * other type only null against non-null counts as a difference.
      *
      * @return 有一个属性不同即 true，没有不同即 false
      */
@@ -153,7 +159,7 @@
             return true;
         }
         if (dOri.getClass() == dDest.getClass()) {
-            Field[] fields = dOri.getClass().getDeclaredFields();
+            List<Field> fields = getComparableFields(dOri.getClass());
             try {
                 for (Field field : fields) {
                     field.setAccessible(true);
@@ -165,15 +171,7 @@
                     if (oriObj!= null && destObj == null) {
                         return true;
                     }
-                    if (oriObj instanceof Integer && destObj instanceof Integer && !oriObj.equals(destObj)) {
-                        LogUtils.d("用户输入的数据和默认不相同 字段名={}", field.getName());
-                        return true;
-                    }
-                    if (oriObj instanceof String && destObj instanceof String && !oriObj.equals(destObj)) {
-                        LogUtils.d("用户输入的数据和默认不相同 字段名={}", field.getName());
-                        return true;
-                    }
-                    if (oriObj instanceof Boolean && destObj instanceof Boolean && oriObj != destObj) {
+                    if (isSimpleValue(oriObj) && isSimpleValue(destObj) && !oriObj.equals(destObj)) {
                         LogUtils.d("用户输入的数据和默认不相同 字段名={}", field.getName());
                         return true;
                     }
@@ -185,4 +183,42 @@
         return false;
     }
 
+    /**
+     * Lists the fields declared by the class, followed by those of its superclasses. Inherited
+     * static and transient fields are left out, because they hold shared or internal state.
+     */
+    private static List<Field> getComparableFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : clazz.getDeclaredFields()) {
+            fields.add(field);
+        }
+        Class<?> parent = clazz.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            for (Field field : parent.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+                    fields.add(field);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether equals on the value compares its content. Null is not a simple value.
+     */
+    private static boolean isSimpleValue(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Character
+                || value instanceof Boolean
+                || value instanceof String
+                || value instanceof Enum;
+    }
+
 }
